Dropping something into an if activity can go wrong without anyone noticing. Insertion ignores unsupported objects and targets that are not conditional branches. It also hands over the if itself or one of its ancestors, which the drop check refuses. The only complaint is an assertion, normally off, whose text talks about a sequence.

Insertion should fail, before the model is touched, for everything the drop check refuses and for a target that is no conditional branch. The error should name the object, the target and the reason. The drop check's answers stay as they are, and a drop without any target still does nothing.

The rules for dropping into an if live in canInsertChild, while insertChild carries out the drop, and the two do not agree. canInsertChild refuses the if's own model, any of its ancestors, a model that the target already represents, and anything that is neither an IElseIf nor an IActivity. insertChild repeats none of that as a check. It looks only at whether the target's model is an IConditionalNode and then picks a branch by the type of the dropped model.

That leaves two kinds of bad outcome. The quiet one is a call that returns normally and inserts nothing, either because the target's model is not conditional or because the dropped model has an unsupported type. The worse one is a call that goes through although the drop check says no. An ancestor that is an activity passes the IActivity test, so insertActivity is asked to put it inside its own descendant. Whether the model defends itself against that is something I still have to check, but this node already knows the answer and should not ask.

The one diagnostic present is the assert that the target is an IfBranchGraphNode. It does nothing unless assertions are enabled, and its text, "UI cannot add to sequence", is wrong for an if. It also tests the class of the graph node, whereas the test that really decides is on the model behind it. A better message on the assert alone would still leave an ordinary run silent.

I want one place that holds the rules and can say which of them failed. So the conditions in canInsertChild move into a private getRefusalReason, which returns a short text, or null when the drop is allowed. canInsertChild becomes a comparison of that result with null. The conditions and their order are kept, so its answer is the same for every pair of arguments. insertChild asks the same method and throws an IllegalArgumentException when it gets a reason back. Calling canInsertChild from insertChild would be shorter, but a bare false cannot tell the reader of a stack trace what was wrong.

Take a drop of the if's own parent, say a sequence activity, on the if's first branch. Under the present lines canInsertChild gives false, but insertChild finds a conditional target and an IActivity and calls insertActivity. Under the new lines getRefusalReason returns "the object is the if itself or one of its ancestors", and insertChild throws with that text after the object and the target. Now take an IElse dropped on the same branch, assuming it is not also an IActivity. Today insertChild matches neither type test and returns as if all went well. Afterwards it throws, and the message ends with "only else-ifs and activities can be inserted".

The target that is not a conditional branch needs separate care. canInsertChild does not look at this today and answers true for an activity over such a target. I could make it refuse as well, which would be kinder during a drag. However, a branch node may probably ask this method for permission and then do the insertion on its own, and a new refusal would break that. Until those callers are checked I leave the answer alone and let only insertChild reject the target, since there the call has never inserted anything. The comment on that check says that canInsertChild does not cover it.

A null target is different again. The present code spells out that a drop without a target does nothing, and canInsertChild accepts a null graph object, so callers may rely on both. insertChild therefore returns first when graphObject is null, before any rule is consulted. This means that even an unsupported model with no target remains a no-op. A null model with a real target now throws, where it used to be ignored; string concatenation prints it as null, so building the message is safe.

With the assert gone, a run with assertions enabled changes in one further respect. A target that is not an IfBranchGraphNode but whose model is conditional no longer raises an AssertionError. It is inserted, exactly as it already is when assertions are off. I think that is right, because the cast that follows depends on the model and not on the node class.

All checks come before the calls to insertElseIf and insertActivity, so a rejected drop leaves the model as it was. I choose IllegalArgumentException because the arguments are at fault and the method's signature need not change. The text is not localized; it is meant for a developer reading a trace, not for a dialog. Two comments also have to follow: the summary at the top of the file, and the remark that other model types are ignored silently.

Tests should pin that each refused case makes canInsertChild return false and insertChild throw, with the object, target and reason in the message and no insert call on the if model. They should also cover a target with a non-conditional model, which throws, and a null target, which does not. Finally, an else-if and an activity dropped on a conditional branch should still reach insertElseIf and insertActivity with that branch's model.

@@ -5,7 +5,9 @@
  * leading branch at index 0 and opens it. Layout then centers the input, inner-top and output
  * connectors on that first child. canInsertChild rejects the if itself and any of its ancestors,
  * and insertChild hands else-ifs and activities to the if model relative to the conditional branch
- * that was targeted. A shortcut image on the node runs an add-else-if command when it is clicked.
+ * that was targeted. insertChild throws for whatever canInsertChild refuses and for a target that
+ * is no conditional branch, but ignores a drop without a target. A shortcut image on the node runs
+ * an add-else-if command when it is clicked.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -234,29 +236,38 @@
 	public boolean canInsertChild(IGraphObject graphObject, IProcessModelObject nodeModel)
 	{
 
-		boolean isValidNodeModel = true;
-
+		return getRefusalReason(graphObject, nodeModel) == null;
+	}
+
+	/**
+	 * Tells why a model cannot be dropped on a target. canInsertChild and insertChild share these
+	 * rules, so that they cannot drift apart.
+	 * 
+	 * @return The reason, worded to end an error message, or null if the drop is allowed.
+	 */
+	private String getRefusalReason(IGraphObject graphObject, IProcessModelObject nodeModel)
+	{
 		// if parent if is added and make sure not adding parent if to the not a
 		// child if one
 		if (nodeModel instanceof IIf && nodeModel == mProcess || isParentIf(nodeModel))
 		{
-			isValidNodeModel = false;
+			return "the object is the if itself or one of its ancestors";
 		}
 
 		// The drop is also refused when the target graph object already represents the model being
 		// dropped.
-		if (graphObject != null && graphObject.getModel() == nodeModel || !isValidNodeModel)
-		{
-			return false;
-		}
-
-		// Only else-ifs and activities are accepted; every other model type returns false.
+		if (graphObject != null && graphObject.getModel() == nodeModel)
+		{
+			return "the target already represents the object";
+		}
+
+		// Only else-ifs and activities are accepted; every other model type is refused.
 		if (nodeModel instanceof IElseIf || nodeModel instanceof IActivity)
 		{
-			return true;
-		}
-
-		return false;
+			return null;
+		}
+
+		return "only else-ifs and activities can be inserted";
 	}
 
 	private boolean isParentIf(IProcessModelObject nodeModel)
@@ -316,25 +327,28 @@
 	@Override
 	public void insertChild(IGraphObject graphObject, IProcessModelObject nodeModel)
 	{
-		Object parentModel = null;
-		if (graphObject != null)
-		{
-			// The assert is only checked when assertions are enabled. Without them, the instanceof
-			// test below is the real gate.
-			assert graphObject instanceof IfBranchGraphNode : "UI cannot add to sequence: " + graphObject;
-
-			parentModel = graphObject.getModel();
-		}
-		// A null graph object leaves parentModel null, and null fails instanceof, so a drop
-		// without a conditional branch target does nothing.
+		// A drop without a target does nothing.
+		if (graphObject == null)
+		{
+			return;
+		}
+
+		String refusalReason = getRefusalReason(graphObject, nodeModel);
+		if (refusalReason != null)
+		{
+			throw createInsertException(graphObject, nodeModel, refusalReason);
+		}
+
+		// canInsertChild does not look at the kind of target, so it is checked here.
+		Object parentModel = graphObject.getModel();
 		if (!(parentModel instanceof IConditionalNode))
 		{
-			return;
+			throw createInsertException(graphObject, nodeModel, "the target is not a conditional branch");
 		}
 		if (nodeModel instanceof IElseIf)
 		{
 			// An else-if is inserted relative to the targeted branch, and an activity is inserted
-			// into it. Any other model type is ignored silently.
+			// into it. Any other model type has been refused above.
 			IElseIf newElseIf = (IElseIf) nodeModel;
 			((IIf) mProcess).insertElseIf((IConditionalNode) parentModel, newElseIf);
 		}
@@ -343,6 +357,13 @@
 			IActivity newActivity = (IActivity) nodeModel;
 			((IIf) mProcess).insertActivity((IConditionalNode) parentModel, newActivity);
 		}
+	}
+
+	private IllegalArgumentException createInsertException(IGraphObject graphObject,
+			IProcessModelObject nodeModel, String reason)
+	{
+		return new IllegalArgumentException("Cannot insert " + nodeModel + " into if at " + graphObject
+				+ ": " + reason);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
